When one of the milink box tests fails, the only report is a bare AssertionError from assertTrue with no message. A timed-out wait gives no hint of what the device popup, the box tab or the details page showed at that moment. Some failures surface instead as a NullPointerException: an app missing from box.state, or no current device after a connect. Every check in these tests should fail with a message naming the box, package or page involved and the state actually seen when the wait ended. All the checks must stay exactly as strict as they are now.

Each test in this class drives the app against a stand-in box and cloud. It polls with Host.await and then hands the boolean straight to assertTrue(boolean). When a wait times out, JUnit reports an AssertionError with no message at all. The stack trace gives a line number, but it says nothing about what the screen held. In the second test, the failure output cannot tell an empty box tab from one that shows some other set of apps. Nor can it tell a device popup with zero rows from one with two.

A second weakness is that some lines dereference results they never checked. After the store install, the test calls box.state.findApp("com.example.tv.movies").versionCode. If the install never reached box.state, findApp probably returns null, since the uninstall wait relies on exactly that null. The test then dies with a NullPointerException instead of saying the package is missing. The same holds for getCurrentDevice() in the last test, where current.isMilinkDevice() is called at once. In the second test, the result of getCurrentDevice() goes straight into uninstallApp, and it would probably fail deeper inside the manager.

The fix is to give every assertion a message and to check those references with assertNotNull before use. assertNotNull needs a new static import next to assertEquals and assertTrue, all from org.junit.Assert. assertTrue(String, boolean) and assertEquals(String, ...) already exist there, so no other new dependency comes in.

There is one trap. Writing assertTrue("box tab shows " + boxTab(main), Host.await(...)) looks natural, but it is wrong. Java evaluates arguments from left to right, so the message string would be built before the wait starts. It would report the box tab as it was before polling, which is usually empty. The message has to describe the state once the wait has ended. So each wait first stores its result in a local boolean, and the assertion then builds its message from the current state. Building that string when the check passes costs a little. For a test, that is cheaper than a misleading message.

The two box tab waits share their shape, so I'm writing a small static helper next to lists. It awaits lists(main, packageName, listed) and then asserts with a message. The message says whether the package was "never listed" or is one the box tab "still lists", and it gives boxTab(main) as read after the wait. I'm keeping lists as it is, since the header comment describes it as the condition for Host.await and the helper still uses it. The helper declares throws Exception like the test methods do, because I have not confirmed whether Host.await throws a checked exception.

Take a run where the connect to the box never happens. Today the line assertTrue(Host.await(lists(main, "com.example.tv.weather", true))) throws a bare AssertionError. With the helper, it reads "box tab never listed com.example.tv.weather; it shows []". If the grid instead held only the music app, it would say "... it shows [com.example.tv.music]", which points at the box's app list rather than at the connect.

For the first test, I'm splitting the failure into its two causes. The condition needs found("127.0.0.1") to be non-null and hasTVSInstalled() to be true. After the wait I call found once more. If it is null, the message says no milink device was found at 127.0.0.1. Otherwise it says the device there was not seen with its daemon. The device can change between the last poll and this call, so the message describes the state when the assertion runs. That is what a reader wants anyway.

In the popup wait, the condition covers the row count, whether the first row is a milink device, and Host.found. The message gives list.getChildCount() and says what was expected: the milink box at 127.0.0.1 as the only row, with the scan over. A count of 0 points at discovery, and a count of 2 points at a leftover device from an earlier test. The class comment warns about that second case, because the connect manager outlives a test.

The details page wait compares the app_name TextView with 影视大全. On failure, the message quotes the text the view held, in quotes so an empty string stays visible. The following containsAll check on weather and music gets the box tab contents in its message.

After the install wait, assertNotNull checks findApp for com.example.tv.movies with a message about the store install. Then assertEquals gets a message naming the version being compared. The expected value stays 10. If versionCode is an int, assertEquals(String, long, long) applies. If it is boxed, assertEquals(String, Object, Object) applies, the same overloads the unmessaged call chose from. Either way the comparison is unchanged.

For the uninstall in the second test, I'm pulling the current device into a local and asserting it is not null before calling uninstallApp. The existing comment, "the box connected above", stays true. The wait for box.state to drop com.example.tv.weather gets a message saying the package is still held after the uninstall.

In the last test, Host.connect("127.0.0.1") gets a message naming the address. getCurrentDevice() gets assertNotNull. The milink check reports current.ip, a field found() already reads, so it is safe to use. The wait for four answers becomes a stored boolean, and the message reads, for example, "only 3 of 4 commands answered: [com.example.tv.live SUCCESS, ...]". The Vector's toString is synchronized like its other methods, so reading it from the test thread is as safe as the existing size check. The final containsAll gets the answers list too. If an answer came back as something other than SUCCESS, for instance "com.example.tv.music FAILED", the message now shows that string.

None of this loosens a check. Every condition, expected value and package name stays the same, and the only new assertions are assertNotNull calls placed before dereferences that would otherwise throw. A run that passes today passes after the change. A run that fails still fails at the same point, and with a message that says why. Method names and NAME_ASCENDING ordering are untouched, so theBoxConnected... still runs before theBoxWith....

@@ -9,6 +9,7 @@
 package com.cyvolio.tvassistant.core.milink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +135,31 @@
         };
     }
 
+    /**
+     * Waits as lists does and fails with the packages the box tab shows once the wait has ended,
+     * so a failure tells an empty grid from one with other apps.
+     */
+    private static void awaitBoxTab(MainActivity main, String packageName, boolean listed) throws Exception {
+        boolean held = Host.await(lists(main, packageName, listed));
+        // The message is built after the wait, so it shows the grid as the wait left it.
+        assertTrue("box tab " + (listed ? "never listed " : "still lists ") + packageName + "; it shows "
+                + boxTab(main), held);
+    }
+
     @Test
     public void theBoxWithItsDaemonIsListedAsAMilinkDeviceThatHasIt() throws Exception {
         box.start();
         open(MainActivity.class, new Intent());
-        assertTrue(Host.await(new Host.Condition() {
+        boolean listed = Host.await(new Host.Condition() {
             public boolean holds() {
                 // The box can be found before its daemon is seen, so both are checked on each
                 // poll.
                 return found("127.0.0.1") != null && found("127.0.0.1").hasTVSInstalled();
             }
-        }));
+        });
+        Device device = found("127.0.0.1");
+        assertTrue(device == null ? "no milink device found at 127.0.0.1"
+                : "the milink device at 127.0.0.1 was not seen with its daemon", listed);
     }
 
     @Test
@@ -158,52 +173,64 @@
         main.getActionBar().getCustomView().findViewById(R.id.main_title).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final ListView list = (ListView) popup.getContentView().findViewById(R.id.deviceList);
-        assertTrue(Host.await(new Host.Condition() {
+        boolean shown = Host.await(new Host.Condition() {
             public boolean holds() {
                 // listed, and the scan that found it over
                 return list.getChildCount() == 1 && ((Device) list.getItemAtPosition(0)).isMilinkDevice()
                         && Host.found("127.0.0.1") != null;
             }
-        }));
+        });
+        assertTrue("device popup shows " + list.getChildCount()
+                + " rows; expected the milink box at 127.0.0.1 as its only row after the scan", shown);
         // Clicking the single row connects to the box. Its apps, weather and music, must then show
         // in the box tab.
         list.getChildAt(0).performClick();
-        assertTrue(Host.await(lists(main, "com.example.tv.weather", true)));
-        assertTrue(boxTab(main).containsAll(Arrays.asList("com.example.tv.weather", "com.example.tv.music")));
+        awaitBoxTab(main, "com.example.tv.weather", true);
+        assertTrue("box tab shows " + boxTab(main) + "; expected com.example.tv.weather and com.example.tv.music",
+                boxTab(main).containsAll(Arrays.asList("com.example.tv.weather", "com.example.tv.music")));
 
         // The deep link with appid=v1 opens the details page. The wait lasts until the app's name
         // has loaded.
         final Activity details = open(AppDetailsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tvassistant://appdetails?appid=v1")));
-        assertTrue(Host.await(new Host.Condition() {
+        boolean named = Host.await(new Host.Condition() {
             public boolean holds() {
                 return "影视大全".equals(((TextView) details.findViewById(R.id.app_name)).getText().toString());
             }
-        }));
+        });
+        assertTrue("details page for appid=v1 shows the name \""
+                + ((TextView) details.findViewById(R.id.app_name)).getText() + "\" instead of 影视大全", named);
         // The store install must add the movies package to the box tab, at version 10 in
         // box.state.
         details.findViewById(R.id.install).performClick();
-        assertTrue(Host.await(lists(main, "com.example.tv.movies", true)));
-        assertEquals(10, box.state.findApp("com.example.tv.movies").versionCode);
+        awaitBoxTab(main, "com.example.tv.movies", true);
+        assertNotNull("box.state has no com.example.tv.movies after the store install",
+                box.state.findApp("com.example.tv.movies"));
+        assertEquals("version of com.example.tv.movies in box.state", 10,
+                box.state.findApp("com.example.tv.movies").versionCode);
 
         UninstallCmd uninstall = new UninstallCmd();
         uninstall.packageName = "com.example.tv.weather";
         // The uninstall goes to the current device, the box connected above. The wait ends when
         // box.state no longer holds the package.
-        DeviceConnectManager.getInstance().uninstallApp(DeviceConnectManager.getInstance().getCurrentDevice(), 0, uninstall);
-        assertTrue(Host.await(new Host.Condition() {
+        Device connected = DeviceConnectManager.getInstance().getCurrentDevice();
+        assertNotNull("no current device after connecting to the box from the list", connected);
+        DeviceConnectManager.getInstance().uninstallApp(connected, 0, uninstall);
+        boolean gone = Host.await(new Host.Condition() {
             public boolean holds() {
                 return box.state.findApp("com.example.tv.weather") == null;
             }
-        }));
+        });
+        assertTrue("box.state still holds com.example.tv.weather after the uninstall", gone);
     }
 
     @Test
     public void twoInstallsAndTwoUninstallsAtOnceAreEachAnswered() throws Exception {
         box.start();
-        assertTrue(Host.connect("127.0.0.1"));
+        assertTrue("could not connect to the box at 127.0.0.1", Host.connect("127.0.0.1"));
         Device current = DeviceConnectManager.getInstance().getCurrentDevice();
-        assertTrue(current.isMilinkDevice());
+        assertNotNull("no current device after connecting to 127.0.0.1", current);
+        assertTrue("the current device at " + current.ip + " is not a milink device", current.isMilinkDevice());
         // Vector is synchronized, so answers added from callback threads do not race with the size
         // check.
         final List<String> answered = new Vector<String>();
@@ -229,13 +256,14 @@
             uninstall.packageName = packageName;
             DeviceConnectManager.getInstance().uninstallApp(current, 0, uninstall);
         }
-        assertTrue(Host.await(new Host.Condition() {
+        boolean all = Host.await(new Host.Condition() {
             public boolean holds() {
                 return answered.size() == 4;
             }
-        }));
+        });
+        assertTrue("only " + answered.size() + " of 4 commands answered: " + answered, all);
         // containsAll ignores order, because the four answers may arrive in any order.
-        assertTrue(answered.containsAll(Arrays.asList("com.example.tv.live SUCCESS", "com.example.game.racing SUCCESS",
-                "com.example.tv.weather SUCCESS", "com.example.tv.music SUCCESS")));
+        assertTrue("answers were " + answered, answered.containsAll(Arrays.asList("com.example.tv.live SUCCESS",
+                "com.example.game.racing SUCCESS", "com.example.tv.weather SUCCESS", "com.example.tv.music SUCCESS")));
     }
 }
